Dragging rows in the selected-sport list reports each swap and nothing else. Nobody is told when a drag begins or ends. The position where the drag started is recorded, but it is then overwritten by every swap, so no one ever gets it. The owner of the list therefore cannot react once to a completed reorder, for example to save the new order or refresh dependent views. It only sees a stream of single swaps. The owner needs a way to learn when a drag starts and, when it ends, where the row started and where it finally landed. Existing users of the swap callback must keep working unchanged.

Today the callback forwards every swap to `OnItemTouchListener.onMove` and returns true so the helper animates it at once. `onSelectedChanged` stores the dragged row's adapter position in `fromPosition` when a non-idle action starts, and a comment there admits that nothing passes the value on. `clearView` only calls super. The class comment says it outright: unlike the horizontal callback, the start and end of a drag are not reported.

The stored start position is not just unused. It is also unreliable. `onMove` writes `fromPosition = source.getAdapterPosition()` on every swap, so after the first swap the field holds the row's latest position, not where the drag began. Take a list of four rows where row 1 is dragged down to row 3. `onSelectedChanged` sets `fromPosition` to 1. Then `onMove` runs with source 1 and target 2, and again with source 2 and target 3. When the finger lifts, `fromPosition` is 2 and `toPosition` is 3. The original 1 is gone, and nothing signals that the gesture finished. A listener that wants "moved from 1 to 3" has no way to get it.

The obvious fix would be two more methods on `OnItemTouchListener`. But `SelectedSportPopAdapter` implements that interface with only `onMove` and `onSwiped`. Adding abstract methods would break its compilation. Default methods would lean on language-level support I would rather not assume for this module. So I am adding a second, separate listener interface, `OnDragStateListener`, with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. It gets its own setter and may stay unset. The activity keeps wiring the adapter through `setOnItemTouchListener` exactly as it does now, and anyone who wants lifecycle events sets the new listener too.

To keep the start position safe from `onMove`, I keep it in a dedicated private field, `dragStartPosition`, initialised to `RecyclerView.NO_POSITION`. `onSelectedChanged` keeps its current condition, a non-null view holder and a non-idle action state. Swipe flags are zero, so in practice that means a drag. It still assigns `fromPosition` as before. When that position is a real one, it also copies it into `dragStartPosition`, seeds `toPosition` with the same value and calls `onDragStarted` if a drag-state listener is set. Seeding `toPosition` matters because otherwise a drag with no swaps would leave `toPosition` holding the last target of an earlier drag. That stale value would then be used in the fallback described below.

`clearView` is where the helper says the interaction is over, after the recover animation, so the end report goes there. It reports only when `dragStartPosition` is not `NO_POSITION`, meaning this callback actually saw a drag begin. It resets the field before notifying, so a later `clearView` without a matching start stays quiet. It also stays quiet if the listener calls back into the helper. The end position is the view holder's current adapter position.

One edge case is a row that leaves the adapter during the drag. Then `getAdapterPosition()` returns `NO_POSITION`, and I fall back to `toPosition`, the last swap target. Because `toPosition` was seeded at the start, the fallback is at worst the start position, never a leftover from another gesture. The other edge case is a drag that is picked up and released in place. It still gets `onDragFinished` with equal positions, for example 2 and 2. I leave that to the listener rather than hiding it, because "the drag ended" is itself useful, for instance to undo a highlight. The class comment will say that both positions can be equal.

With the new lines, the earlier example gives `onDragStarted(1)` when the drag is picked up. It then gives the same two `onMove` calls as today, with 1 to 2 and 2 to 3, because the swap path is untouched. On release it gives `onDragFinished(1, 3)`. Picking up row 2 and dropping it where it was gives `onDragStarted(2)` and then `onDragFinished(2, 2)`, with no `onMove` at all.

What stays the same: `getMovementFlags`, `onMove`, `isLongPressDragEnabled` and the `OnItemTouchListener` interface keep their lines. The `fromPosition` and `toPosition` fields keep their package visibility and their role in `onMove`. The only change to `fromPosition` handling is that `toPosition` is now also set when a drag starts. Nothing reads it between then and the first swap, so `onMove` callers see identical arguments. `onMove` still calls `onItemTouchListener` without a check, as the class comment requires. The new drag-state listener is null-checked everywhere it is used, because it is optional.

I also need to fix the comments that become false. The class header's last sentence changes from saying the start and end are not reported to describing the optional drag-state listener. The remark in `onSelectedChanged` that nothing passes the value on is replaced with an explanation of why the start is kept separately from `fromPosition`.

A test should drive the callback directly with mocked view holders whose adapter positions are set per step. It should check that a drag from 1 with swaps to 2 and 3 yields exactly one start call with 1 and one finish call with 1 and 3. It should check that a drag with no swaps finishes with equal positions. It should check that a `clearView` with no preceding `onSelectedChanged` calls nothing. It should check that a view holder returning `NO_POSITION` in `clearView` reports the last swap target. Finally, it should confirm that leaving the drag-state listener unset causes no failure and does not change the `onMove` calls the adapter receives.

@@ -2,8 +2,10 @@
  * Provides vertical drag reordering for the list shown with SelectedSportPopAdapter. Each swap
  * during a drag is forwarded to OnItemTouchListener.onMove, which must move the data itself.
  * Swiping and long-press dragging are both off, so a drag begins only when the owner calls
- * startDrag on the ItemTouchHelper, and the listener must be set before then. Unlike the
- * horizontal callback, the start and end of a drag are not reported to the listener.
+ * startDrag on the ItemTouchHelper, and the listener must be set before then. The start and end
+ * of a drag are reported to an optional OnDragStateListener: onDragStarted gets the position the
+ * row was picked up at, and onDragFinished gets that position and the one it was dropped at,
+ * which are equal when the row was released where it started.
  */
 package cn.welraria.homemodel.callback;
 
@@ -21,7 +23,10 @@
 public class IHVeriCallback extends ItemTouchHelper.Callback {
     int fromPosition;
     int toPosition;
+    // Where the current drag began; onMove overwrites fromPosition on every swap.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private OnItemTouchListener onItemTouchListener;
+    private OnDragStateListener onDragStateListener;
     private SelectedSportPopAdapter moveAdapter;
 
 
@@ -63,19 +68,47 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // Records where the drag started, but nothing here passes the value on.
+        // Records where the drag started. onMove overwrites fromPosition on every swap, so the
+        // start is also kept in dragStartPosition until clearView reports the finished drag.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             fromPosition = viewHolder.getAdapterPosition();
+            if (fromPosition != RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+                // Without swaps the drag ends where it began, not at an earlier drag's target.
+                toPosition = fromPosition;
+                if (onDragStateListener != null) {
+                    onDragStateListener.onDragStarted(dragStartPosition);
+                }
+            }
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Only report a drag that onSelectedChanged actually started.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPosition = viewHolder.getAdapterPosition();
+        if (endPosition == RecyclerView.NO_POSITION) {
+            // The row left the adapter during the drag; use the last swap target instead.
+            endPosition = toPosition;
+        }
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         onItemTouchListener = listener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        onDragStateListener = listener;
     }
 
     @Override
@@ -89,4 +122,12 @@
         void onMove(int fromPosition, int toPosition);
         void onSwiped(int fromPosition);
     }
+
+    /**
+     * 拖动开始与结束的通知，可选
+     */
+    public interface OnDragStateListener {
+        void onDragStarted(int position);
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
